If the first page of exchange records fails to load, the user sees a brief toast and then an empty list. The only way to try again is to pull down. The screen should say plainly that loading failed and let the user tap the message to retry. The "no records yet" tip should reload the same way.

When a request comes back blank, historyHandler shows the "很遗憾，加载失败..." toast, stops the spinner and resets isRequesting. If nothing has loaded yet, the list stays visible but empty. After the toast fades, nothing says what happened or what to do. The empty-state tip that parseHistoryResponse shows ("尚无兑换记录") hides the list entirely, so pull-to-refresh is out of reach from that state. tipTv has no click handling, so a user who lands there cannot reload at all.

I want tipTv to be the retry control in both states. On a blank response with an empty adapter, the handler keeps the toast and also swaps the list for the tip, using the same visibility switch that parseHistoryResponse already uses for the no-records case. The tip text says that a tap retries. If earlier pages are already in the adapter, a failed later page shows only the toast, as today, because hiding loaded records would be worse than the current behaviour. I considered putting this logic in the pull listener instead, but once the list is GONE nothing can be pulled, so the tip is the only place to attach the retry.

The click handler hides the tip, shows the list again, calls setRefreshing so the spinner appears, and calls requestData with historyAdapter.getNextPageIndex(). That is the same sequence onCreate uses. It calls requestData explicitly because, per the comment in onCreate, setRefreshing does not fire the refresh listener, so there is no risk of a duplicate request. isRequesting is never set to true before sending, so it cannot block repeated taps. In practice the tip disappears on the first tap and only comes back after a response, so only one retry can be in flight.

Example: on the first load the server returns an empty body. Today the user gets the toast and a blank list. With the change, the user gets the toast, the list is replaced by "加载失败，点击重试", and a tap asks again for the same page the adapter reports as next. A test should cover three cases: a blank response on an empty adapter makes tipTv visible and exchangeHistory GONE; a blank response after one page has loaded leaves the list visible; clicking tipTv makes the list visible again.

@@ -79,6 +79,17 @@
 		exchangeHistory.setAdapter(historyAdapter);
 		exchangeHistory.setVisibility(View.VISIBLE);
 		tipTv.setVisibility(View.GONE);
+		tipTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip brings the list back and asks again for the next page.
+				tipTv.setVisibility(View.GONE);
+				exchangeHistory.setVisibility(View.VISIBLE);
+				exchangeHistory.setRefreshing();
+				requestData(historyAdapter.getNextPageIndex());
+			}
+		});
 		
 		exchangeHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -144,6 +155,12 @@
 			if (Utils.isBlankString(reqResult)) {
 				DialogFactory.showToast(ExchangeHistoryActivity.this,
 						"很遗憾，加载失败...", Toast.LENGTH_LONG).show();
+				// With nothing loaded yet, the list is swapped for a tip that retries when tapped.
+				if (historyAdapter.getCount() <= 0) {
+					tipTv.setText("加载失败，点击重试");
+					tipTv.setVisibility(View.VISIBLE);
+					exchangeHistory.setVisibility(View.GONE);
+				}
 			} else {
 				parseHistoryResponse();
 			}
